The banner carousel is only endless going forward. A screen starts at adapter position 0, so the user cannot swipe back from the first banner, and a screen has no supported way to open on a particular banner or to ask which banner a position shows. Let screens do both, with room to swipe either way. Existing screens should keep behaving as they do today.

With more than one banner the item count is Int.MAX_VALUE, so there is practically no end going forward. Nothing gives a comparable run backwards: position 0 is a hard edge, and a RecyclerView starts there unless the screen scrolls it elsewhere. A screen could pick a large position itself, but it would have to align that number to the banner count by hand. The reverse mapping exists only as position % banners.size inside onBindViewHolder, so a screen that wants to remember the banner in view has to repeat that arithmetic too.

I want both directions of the mapping in the adapter, next to the item count they depend on. getStartPosition takes a banner index and returns a position near the middle of the range, and getRealPosition turns any adapter position back into a banner index. onBindViewHolder then uses getRealPosition, so there is one definition of the wrap. I considered scrolling automatically in onAttachedToRecyclerView, but that would move every existing carousel, and it would depend on the layout manager already being set when the adapter is attached. A position that the screen applies itself avoids both problems, and screens that do not ask for it see no difference.

Take 4 banners. Today a carousel left at position 0 shows banner 0 with nothing before it. Half of Int.MAX_VALUE is 1073741823, and 1073741823 % 4 is 3, so scrolling to the plain midpoint would open on banner 3 instead of the first. Subtracting that remainder gives 1073741820, which getStartPosition() returns for banner 0, and getStartPosition(2) returns 1073741822. Passing 1073741822 to getRealPosition gives 2 again. Binding is unchanged in result: with 3 banners, position 7 still resolves to banner 1.

The short lists need care. With one banner or none there is nothing to wrap, so the start position is simply 0. An index outside the list can easily occur when a screen restores a saved banner after the list has shrunk, and I prefer opening on the first banner to throwing or landing on an arbitrary one. In the other direction, an empty list would make the modulo divide by zero, and RecyclerView can hand a screen NO_POSITION for a holder that is no longer bound. getRealPosition answers NO_POSITION in both cases, and feeding that value back into getStartPosition leads to the first banner. The size check in onBindViewHolder stays, because it also protects the list lookup, but its comment about dividing by zero has to change, since the modulo moves into getRealPosition.

Tests should pin the round trip: for lists of 2, 3 and 4 banners, getRealPosition(getStartPosition(i)) equals i for every valid i, and the start position leaves many positions on both sides. They should also cover an empty list, a single banner, an index equal to the list size and a position of -1. Screens still have to call getStartPosition and scroll to the result, which is a separate step for each of them.

@@ -45,6 +45,31 @@
         return if (banners.size > 1) Int.MAX_VALUE else banners.size
     }
 
+    /**
+     * Returns the adapter position a screen should scroll to so that the carousel opens on the
+     * banner at [realPosition] and can be swiped in both directions. An index outside the list
+     * opens the first banner.
+     */
+    fun getStartPosition(realPosition: Int = 0): Int {
+        // A single banner or an empty list does not repeat, so there is no middle to start from.
+        if (banners.size < 2) return 0
+        val middle = itemCount / 2
+        // Steps back to the nearest position that shows the first banner. With 4 banners,
+        // 1073741823 becomes 1073741820.
+        val firstBannerPosition = middle - middle % banners.size
+        return firstBannerPosition + if (realPosition in banners.indices) realPosition else 0
+    }
+
+    /**
+     * Returns the index in [banners] of the banner shown at the given adapter position, or
+     * [RecyclerView.NO_POSITION] when no banner is shown there.
+     */
+    fun getRealPosition(position: Int): Int {
+        if (banners.isEmpty() || position < 0) return RecyclerView.NO_POSITION
+        // Wraps the position onto the list. With 3 banners, position 7 maps to 7 % 3 = 1.
+        return position % banners.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val ixdeTraItem = parent.inflate(R.layout.item_marketing_banner, false)
         return BannerViewHolder(ixdeTraItem)
@@ -52,9 +77,8 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         if (banners.size > 0) {
-            // Wraps the position onto the list. With 3 banners, position 7 maps to 7 % 3 = 1. The
-            // size check above keeps this from dividing by zero.
-            val realPosition = position % banners.size
+            // The size check above guarantees a real banner behind every bound position.
+            val realPosition = getRealPosition(position)
             val banner = banners[realPosition]
             holder.bind(banner)
             holder.itemView.setOnClickListener(BannerClickListener(this, banner, realPosition))
